The settings search in the search bar only finds a page when the whole typed text appears in that page's own short label or one of its search tags. People often describe a page by where it sits, such as "editor font" for the Fonts page under Code Editor, and today that finds nothing because no single label holds both words. Searches with several words should also find a page when every word matches either that page or one of its parent pages, and at least one word matches the page itself. Every result found today must still be found, and refining a search must keep these new results while they still match.

Today `search` builds one substring matcher from the full search text and walks every settings tree with `searchDown`. At each node `matchesSearch` checks that single matcher against the node's short label and, for nodes that implement `ProvidesSearchTags`, against each tag. `rematch` builds the same matcher and deletes earlier results whose navigable no longer matches. The typed text is always treated as one unbroken substring, and only the node itself is looked at, never its parents.

That is why a query like "editor font" fails. Take a tree with a "Code Editor" node that has a "Fonts" child. Under the present lines the matcher for "editor font" is tried against "Code Editor", which does not contain that substring, and against "Fonts", which does not either, so the context receives nothing. Yet the walk already knows where each node sits: `searchDown` pushes every label onto the shared `path` list before it tests the node, so when "Fonts" is tested the list is ["Code Editor", "Fonts"]. The information needed to answer the query is there; it is just never consulted.

What I want is a second way to match that works word by word. The text is split on whitespace, every word gets its own substring matcher built the same way the file builds the whole-text one, with `getSubstringMatcher(word, true)`, and a node matches when each word matches the node itself (label or tag, reusing `matchesSearch`) or the label of one of its ancestors. For "editor font", at "Fonts" the word "font" matches the node's own label and "editor" matches the ancestor "Code Editor", so a result for Fonts is added, and `createResult` already shows "Code Editor" as its location.

Two rules keep this from changing what people already get. First, the whole-text matcher is always tried first, exactly as now, and only when it fails is the per-word rule consulted, so every node matched today is still matched. Second, the per-word rule is only used when the text holds at least two words. With a single word the only candidate matcher for the node is the same substring the whole-text test already tried, so adding it would change nothing. Searches like "SHORTCUT", "theme", "display", "o" and "fonts" therefore behave exactly as they do now.

The per-word rule also demands that at least one word matches the node itself. Without that, a query like "code editor" would, at each child of "Code Editor", find both words in the ancestor label and list every child page, which floods the results with pages the user did not describe. With the rule, "code editor" still finds the "Code Editor" node through the whole-text matcher, and its children only appear if some word also names them. For the "Code Editor" node and the query "editor font", "editor" matches the node but "font" matches neither the node nor any ancestor, since its path is just ["Code Editor"] and the ancestors are the path without the last entry, which is empty; so that node is correctly left out.

I considered only extending `matchesSearch` so that tags and labels are split into words, but that does not solve the problem: the words a user types are spread over several levels of the tree, not over several parts of one label. Another option is to match the joined path as one string, for example "Code Editor Fonts", against the text; that would need the words in order and adjacent and would fail for "font editor". Matching each word independently against the node and its ancestors handles any order.

The matching now needs the whole-text matcher, the word matchers and the path, and `searchDown` receives the matcher as a parameter on every recursion. I would rather not build word matchers again at every node, so I parse the text once into a small private holder with the whole-text matcher and the list of word matchers, built by a static factory. The walk then passes that holder down instead of the bare matcher, and a private `matchesQuery` takes the holder, the navigable and the path.

`searchDown(SearchMatcher, ResultContext, Navigable, List<String>)` is public, so other code may call it. I keep that signature and make it delegate to the new private overload with a holder whose word list is empty. That overload behaves exactly like the current method: with no word matchers `matchesQuery` reduces to `matchesSearch(matcher, navigable)`. The static `matchesSearch` stays as it is and is package visible, so anything testing it directly keeps working; it becomes the building block for both the whole-text and the per-word checks.

`rematch` has to follow, or it would undo the new results: a result found through the ancestor rule fails the plain `matchesSearch` check and would be deleted as soon as the user types another letter. `PreferencesResult` already carries the path it was created with, the array `open` hands to `showDialog`, so `rematch` can rebuild the same list with `Arrays.asList` and run `matchesQuery` against the stored navigable and that path. Because `createResult` copies the full path including the leaf label, dropping the last element gives the same ancestors the walk saw. The comment that rematch only deletes and never adds stays true.

For the refine case the tests exercise, "o" then "on", both texts are single words, the word list stays empty, and `rematch` deletes exactly what it deletes now. For a multi-word refinement, say "editor f" to "editor fo", the Fonts result survives because "fo" still matches "Fonts" and "editor" still matches "Code Editor"; a page under Code Editor whose label and tags do not contain "fo" is deleted.

Splitting uses `trim()` and then `split("\\s+")`, with empty pieces skipped. Text with only leading or trailing spaces, such as "  fonts  ", produces one word, so the per-word rule stays off and the result is what the whole-text matcher gives today. An all-space text yields no words at all. Repeated words are harmless: each one is simply checked again. Ancestor matching only looks at labels, not at ancestor tags, since the stored path holds labels only and `rematch` must reach the same answer as `search`.

A null navigable is rejected by `matchesSearch` already; `matchesQuery` checks for null before trying the words too, so the per-word branch never calls `matchesSearch` on a missing node and silently treats it as a miss. The path list is still the shared one that the `finally` block in `searchDown` trims, and the ancestor view taken by `matchesQuery` is a `subList` used only for the duration of the check, never stored, so the reuse of that list stays safe; `createResult` still copies it into an array.

A test should pin down that "editor font" and "font editor" both find the Fonts page under Code Editor with "Code Editor" as its location, that "code editor" does not list the children of Code Editor, that a single word still behaves exactly as today, and that rematching a multi-word result keeps it while every word still matches and deletes it once a word matches neither the page nor its parents. The class comment should also say that multi-word searches can match across levels of the tree.

@@ -1,6 +1,8 @@
 package oracle.ideimpl.searchbar.preferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ide.Ide;
@@ -16,7 +18,8 @@
 
 /**
  * Search bar provider that matches settings pages by short label or search tag and opens the
- * settings dialog at the matching page.
+ * settings dialog at the matching page. A search of several words also matches a page when each
+ * word matches the page or one of its parent pages and at least one word matches the page itself.
  */
 final class PreferencesProvider extends
         Provider<PreferencesResult> {
@@ -65,11 +68,10 @@
     public void search(final String searchText,
             final ResultContext context) {
 
-        SearchMatcher matcher = SearchMatcher
-                .getSubstringMatcher(searchText, true);
+        Query query = createQuery(searchText);
         Navigable[] navigables = IdeSettings.getNavigables();
         for (Navigable navigable : navigables) {
-            searchDown(matcher, context, navigable,
+            searchDown(query, context, navigable,
                     new ArrayList<String>());
         }
     }
@@ -87,6 +89,28 @@
      *            a List as the navigatable path.
      */
     public void searchDown(SearchMatcher matcher,
+            ResultContext context, Navigable navigable,
+            List<String> path) {
+
+        // Only the whole-text matcher is known here, so no per-word matching takes place.
+        searchDown(new Query(matcher,
+                Collections.<SearchMatcher> emptyList()),
+                context, navigable, path);
+    }
+
+    /**
+     * Searches down in the Navigable hierarchy with a parsed query.
+     *
+     * @param query
+     *            the parsed search text.
+     * @param context
+     *            a ResultContext.
+     * @param navigable
+     *            a Navigable.
+     * @param path
+     *            a List as the navigatable path.
+     */
+    private void searchDown(Query query,
             ResultContext context, Navigable navigable,
             List<String> path) {
 
@@ -96,7 +120,7 @@
         // exception.
         path.add(level);
         try {
-            if (matchesSearch(matcher, navigable)) {
+            if (matchesQuery(query, navigable, path)) {
                 context.add(createResult(navigable, path));
             }
             // A null child array marks a leaf.
@@ -105,7 +129,7 @@
                 return;
             }
             for (Navigable childNavigable : childNavigables) {
-                searchDown(matcher, context, childNavigable, path);
+                searchDown(query, context, childNavigable, path);
             }
         } finally {
             path.remove(path.size() - 1);
@@ -137,6 +161,62 @@
         ProvidesSearchTags providesSearchTags = (ProvidesSearchTags) navigable;
         for (String tag : providesSearchTags.searchTags()) {
             if (matcher.matches(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests if the query matches the supplied Navigable. The whole search text is tried first;
+     * when it fails and the text holds several words, each word must match the navigable or one
+     * of its ancestor labels, and at least one word must match the navigable itself.
+     *
+     * @param query
+     *            the parsed search text.
+     * @param navigable
+     *            a navigable
+     * @param path
+     *            the labels from the root down to and including the navigable.
+     * @return true if it matches the query.
+     */
+    private static boolean matchesQuery(Query query,
+            Navigable navigable, List<String> path) {
+
+        if (matchesSearch(query.matcher, navigable)) {
+            return true;
+        }
+        if (navigable == null || query.wordMatchers.isEmpty()) {
+            return false;
+        }
+        // The last path entry is the navigable's own label; the rest are its ancestors.
+        List<String> ancestors = path.subList(0,
+                Math.max(0, path.size() - 1));
+        boolean matchesNode = false;
+        for (SearchMatcher wordMatcher : query.wordMatchers) {
+            if (matchesSearch(wordMatcher, navigable)) {
+                matchesNode = true;
+            } else if (!matchesAnyLabel(wordMatcher, ancestors)) {
+                return false;
+            }
+        }
+        return matchesNode;
+    }
+
+    /**
+     * Tests if the matcher matches any of the labels.
+     *
+     * @param matcher
+     *            a search matcher.
+     * @param labels
+     *            the labels to test.
+     * @return true if one of the labels matches.
+     */
+    private static boolean matchesAnyLabel(SearchMatcher matcher,
+            List<String> labels) {
+
+        for (String label : labels) {
+            if (matcher.matches(label)) {
                 return true;
             }
         }
@@ -167,15 +247,56 @@
     public void rematch(String searchText,
             ResultContext context) {
 
-        SearchMatcher matcher = SearchMatcher
-                .getSubstringMatcher(searchText, true);
+        Query query = createQuery(searchText);
         // Earlier results are only rechecked and deleted when they no longer match; nothing new is
         // added.
         for (Result<PreferencesResult> result : context.getPreviousResults(this)) {
-            if (!matchesSearch(matcher, result.data()
-                    .getNavigable())) {
+            PreferencesResult data = result.data();
+            if (!matchesQuery(query, data.getNavigable(),
+                    Arrays.asList(data.getPath()))) {
                 context.delete(result);
             }
         }
     }
+
+    /**
+     * Parses the search text into the whole-text matcher and, when the text holds more than one
+     * word, one matcher per word.
+     *
+     * @param searchText
+     *            the search text
+     * @return the parsed query.
+     */
+    private static Query createQuery(String searchText) {
+        SearchMatcher matcher = SearchMatcher
+                .getSubstringMatcher(searchText, true);
+        List<SearchMatcher> wordMatchers = new ArrayList<SearchMatcher>();
+        for (String word : searchText.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                wordMatchers.add(SearchMatcher
+                        .getSubstringMatcher(word, true));
+            }
+        }
+        // A single word adds nothing to the whole-text matcher.
+        if (wordMatchers.size() < 2) {
+            wordMatchers.clear();
+        }
+        return new Query(matcher, wordMatchers);
+    }
+
+    /**
+     * A parsed search text.
+     */
+    private static final class Query {
+
+        private final SearchMatcher matcher;
+
+        private final List<SearchMatcher> wordMatchers;
+
+        Query(SearchMatcher matcher,
+                List<SearchMatcher> wordMatchers) {
+            this.matcher = matcher;
+            this.wordMatchers = wordMatchers;
+        }
+    }
 }
